When a share-price refresh changes a related company's rise/fall figure, the text on its chip is swapped silently and the move is easy to miss. Give a changed figure a brief visual cue. Refreshes that leave the figure the same, and newly bound chips, should stay calm.

On a refresh, setCompany copies share_price and quote_change into the bound company, then sets the text and colour of tvRiseFall. It does this identically whether or not quote_change moved, so nothing tells the user that a number is new. If a chip goes from a quote_change of 1.2 to 1.5, the new text simply replaces the old one at the view's current opacity.

I want a short fade on tvRiseFall: drop its alpha to 0.3 and animate it back to 1 over 400 ms. With the same 1.2 to 1.5 refresh, the new text and colour are set at once and then fade in. A refresh from 1.2 to 1.2 still redraws the text but starts no fade. The comparison has to happen before the copy, because afterwards the bound company already holds the incoming value and the two would always be equal. I compare quote_change rather than share_price because the text and colour both come from the quote-change methods; a move in share_price alone does not call for a cue. Fading only the text, rather than llCompany, keeps the company name steady.

The main risk is recycling. RelatedCompanyAdapter is a list adapter, so a holder can be bound to another company while its fade is still running. setData therefore has to cancel the animation and restore alpha to 1, because cancelling alone leaves the view at whatever opacity it had reached. Doing this before the null check covers the hidden chip as well. If a second changed refresh lands during a fade, the fade restarts from 0.3, which is acceptable. The layout probably sets no alpha of its own on tvRiseFall; that is worth checking, since 1 becomes its resting value.

A test should pin down that a changed quote_change lowers the alpha and ends at 1, that an equal one leaves the alpha alone, and that calling setData in the middle of a fade gives an alpha of 1 immediately. The existing guard on null data or a null value stays in front of all this, so an ignored refresh never fades.

@@ -28,12 +28,26 @@
         // A refresh is ignored when nothing is bound yet or the incoming value is null. Otherwise
         // only the price and change fields are copied into the bound object, and its name is kept.
         if (data != null && value != null) {
+            // Compared before the copy below, which overwrites the old value.
+            val quoteChanged = data?.quote_change != value.quote_change
             // 更新股价信息
             data?.share_price = value.share_price
             data?.quote_change = value.quote_change
             viewBinding.tvRiseFall.text = data!!.getShowTextByQuoteChangeSince252()
             viewBinding.tvRiseFall.setTextColor(ContextCompat.getColor(context, data!!.getShowColorByQuoteChangeSince252()))
+            if (quoteChanged) {
+                fadeInRiseFall()
+            }
         }
+    }
+
+    // Draws attention to a refreshed figure. A fade that is still running starts over.
+    private fun fadeInRiseFall() {
+        viewBinding.tvRiseFall.alpha = 0.3f
+        viewBinding.tvRiseFall.animate()
+            .alpha(1f)
+            .setDuration(400L)
+            .start()
     }
 
     init {
@@ -51,6 +65,10 @@
         // FlexboxLayoutManager. With any other params the cast yields null and no width is set.
         super.setData(data)
         (viewBinding.llCompany.layoutParams as? FlexboxLayoutManager.LayoutParams)?.maxWidth = dpToPx(150)
+        // A recycled holder may still be fading for its previous company. Cancelling keeps the
+        // alpha reached so far, so it is reset as well.
+        viewBinding.tvRiseFall.animate().cancel()
+        viewBinding.tvRiseFall.alpha = 1f
         when (data) {
             null -> {
                 viewBinding.llCompany.hide()
